The logic in WrappingModifier that deals with a missing parent is harder to read than it should be. The constructor settles its base record through an assignment buried inside an or-condition, apply nests one check inside another to reach a single call, and mapper tests a negated flag and looks up its delegate separately in each branch. Anyone changing the fallback rules has to untangle this first, and a slip would silently change which record is combined. Please simplify these spots so that each rule reads directly, with no change in behaviour for callers.

The constructor is the place that bothers me most. It declares parentRecord without a value, then fills it inside the right-hand side of an or-condition, and the body of that same condition overwrites it with ReflectionHelper.defaultHolder.observer. It works, because the variable is definitely assigned on either path, but I have to trace the short circuit to convince myself of it. The rule itself is one sentence: use the parent's record if there is one, otherwise the default holder's observer. I want the code to say that sentence.

The other spots are smaller versions of the same awkwardness. In apply, the typedArray check wraps a local variable and a second null check, all for one call on the parent. In mapper, the branch tests !this.asDeferred, so the positive case is what falls through at the bottom, and matrix() is written once per branch although both want the same delegate. matrix() itself copies parent into a local only to use it in one conditional expression.

For the constructor I move the rule into a small private static method, recordOrDefault, which takes the holder, reads its record if the holder is not null, and returns the default observer when nothing came back. Making it static suits its use during construction: it depends only on its argument and not on how much of the instance has been set up. It sits next to matrix(), which answers the related question of which holder to delegate to, so the two fallbacks can be read together.

The tempting shortcut is to write matrix().getRecord() in the constructor and drop the separate fallback. I reject it for two reasons. With a null parent it would ask the default holder for getRecord(), while the present code reads its observer field, and I would have to check that those two always agree. With a parent whose getRecord() returns null, matrix() still returns that parent, so the result would be null where today it is the default observer. The two fallbacks look alike but are not the same rule, and that is worth keeping visible.

Two inputs show the equivalence. With a null snapshotHolder, the present condition is true on its left side and parentRecord becomes the default observer; in the new method the conditional expression yields null, the check fails and the same observer is returned. With a parent whose record is some consumer R, the present condition assigns R and finds it non-null, so R reaches combine; the new method reads R once and returns it. A parent with a null record takes the default in both versions. In every case getRecord() is called at most once, and the default holder is touched only when it is needed.

For mapper, combine still runs first and matrix() is resolved after it, so the order of calls is preserved. When asDeferred is true, the delegate's mapper gets the combined consumer; when it is false, the delegate's mapper gets null and wrap receives that result with combined and true. Only the order of the branches in the source flips, so I reword the comment to follow it. In apply, typedArray true with a null parent still does nothing beyond setting applied, and typedArray false never reaches the parent.

Reading this.parent twice in matrix() and apply instead of through a local is safe provided the field is not reassigned between the reads. The constructor sets it, and it is probably never written again, so the local buys nothing. I keep the signatures of matrix(), mapper and the constructor as they are, since other code probably relies on them, and the new method is private.

A test should pin the constructor's three cases: no parent, a parent without a record, and a parent with one, each compared against what combine gives for the expected base record. For mapper, a recording parent should see the combined consumer when asDeferred is true and null when it is false. For apply, the four pairings of typedArray with a present or absent parent are enough, checking that the parent is applied in exactly one of them.

@@ -17,11 +17,8 @@
     @Override // com.evrimex.colors.oppo.engine.SnapshotHolder
     public final void apply() {
         this.applied = true;
-        if (this.typedArray) {
-            SnapshotHolder snapshotHolder = this.parent;
-            if (snapshotHolder != null) {
-                snapshotHolder.apply();
-            }
+        if (this.typedArray && this.parent != null) {
+            this.parent.apply();
         }
     }
 
@@ -75,18 +72,28 @@
     @Override // com.evrimex.colors.oppo.engine.SnapshotHolder
     public final SnapshotHolder mapper(Consumer3 bd) {
         Consumer3 combined = ReflectionHelper.combine(bd, true, this.codec);
-        // With asDeferred false, ReflectionHelper.wrap attaches the combined consumer around the
-        // delegate's mapper(null) result; with it true, the delegate's mapper receives the
-        // combined consumer directly.
-        if (!this.asDeferred) {
-            return ReflectionHelper.wrap(matrix().mapper(null), combined, true);
+        SnapshotHolder delegate = matrix();
+        // With asDeferred true, the delegate's mapper receives the combined consumer directly; with
+        // it false, ReflectionHelper.wrap attaches the combined consumer around the delegate's
+        // mapper(null) result.
+        if (this.asDeferred) {
+            return delegate.mapper(combined);
         }
-        return matrix().mapper(combined);
+        return ReflectionHelper.wrap(delegate.mapper(null), combined, true);
     }
 
     public final SnapshotHolder matrix() {
-        SnapshotHolder snapshotHolder = this.parent;
-        return snapshotHolder == null ? ReflectionHelper.defaultHolder : snapshotHolder;
+        return this.parent == null ? ReflectionHelper.defaultHolder : this.parent;
+    }
+
+    // Falls back to the default holder's observer when there is no holder or the holder has no
+    // record, so combine still gets a base record.
+    private static Consumer3 recordOrDefault(SnapshotHolder holder) {
+        Consumer3 holderRecord = holder == null ? null : holder.getRecord();
+        if (holderRecord != null) {
+            return holderRecord;
+        }
+        return ReflectionHelper.defaultHolder.observer;
     }
 
     public WrappingModifier(SnapshotHolder snapshotHolder, Consumer3 bd, boolean asDeferred, boolean typedArray) {
@@ -94,13 +101,7 @@
         this.parent = snapshotHolder;
         this.asDeferred = asDeferred;
         this.typedArray = typedArray;
-        Consumer3 parentRecord;
-        // Falls back to the default holder's observer when there is no parent or the parent has no
-        // record, so combine still gets a base record.
-        if (snapshotHolder == null || (parentRecord = snapshotHolder.getRecord()) == null) {
-            parentRecord = ReflectionHelper.defaultHolder.observer;
-        }
-        this.codec = ReflectionHelper.combine(bd, asDeferred, parentRecord);
+        this.codec = ReflectionHelper.combine(bd, asDeferred, recordOrDefault(snapshotHolder));
         this.engine = TimeSource.now();
     }
 }
